A required multi-line address field always demands at least 5 characters, and its warning always comes from one fixed format string. Some addresses are legitimately shorter and some forms need more, so the owning form should be able to choose the limit for each field, read it back, and optionally supply its own warning text. Requests below 1 count as 1. Changing the limit on a field that already holds text should refresh any visible error, and ask for a submission recheck when validity flips. Forms that choose nothing must behave as today.

The minimum length is a private static final int, minLenghtOfAddr1, fixed at 5. Its comment says that the watcher, getSubmitAble and showError all use it and that it goes into the input_limit_warning format string. Every required field of this type therefore shares one rule and one message, and the owning form has no way to say otherwise. That is the whole cause of the gap: the rule belongs to the class, while the need varies by field.

Five is a reasonable default, but it is a guess about addresses in general. A form with a short house-and-street line wants less, and a form that wants a full delivery description wants more. For a limit other than 5 the wording may differ too, since input_limit_warning can only vary by the number substituted into it. So I want two things per instance, a limit and an optional warning, with 5 and the existing string in force when nobody asks.

I considered carrying the limit in AddressInputModel, because that is where must and the validation rules already sit. That would change a type outside this class, and the model is probably filled from data that the app does not fully control. A setter on the view keeps the decision with the owner and leaves the model as it is. Adding more constructor parameters is no better: AddNewAddressActivity builds the view with just a context and then calls initFromData(model), and that sequence has to go on working untouched.

The constant becomes DEFAULT_MIN_LENGTH, and a minLength field starts from it. The old name is private, so nothing outside the class can depend on it. The comparison goes into one small helper, isTooShort, used by the watcher, getSubmitAble, showError and the setter. Four separate comparisons against a value that can now change would be an easy way for the submit decision and the visible message to drift apart.

The watcher matters more than it first appears. It skips the recheck unless the text is 0 or 1 characters long or the edit has crossed the limit. Suppose the owner wants a limit of 3 and the user types the third letter of "abc". Against the fixed 5, the previous length is 2 and the new one is 3; both are below 5, so the two sides are equal and the method returns without a recheck. Changing only the validators would leave the form unaware that the field has just become valid. With isTooShort and a limit of 3, 2 is too short and 3 is not, the sides differ, and the recheck goes ahead.

That same condition exposes a trap with a limit of 0. It would be natural to read 0 as "no length rule", but consider pasting "abcdef" into an empty field. The previous length is 0 and the new length is 6, and neither is below 0, so no crossing is detected. The length is not 0 or 1 either, so the owner would not be asked to recheck even though the field has gone from empty to filled. Raising any request below 1 to 1 avoids this: 0 is below 1, 6 is not, and the crossing registers. A limit of 1 also means exactly "anything non-empty is long enough", which is what a caller passing 0 is after.

In getSubmitAble the length branch draws the warning and fails regardless of show, and its comment states that deliberately. I leave that alone, since the owner may rely on it. Only the threshold and the source of the text change. For a required field holding "abc", the present code compares 3 with 5, shows the string formatted with 5 and returns false. The default limit gives the same outcome. With the limit at 3, the branch is not taken and the result comes from showError(show), whose own length rule now agrees that 3 is enough.

showError keeps its difference as well: it respects show, so a silent check reports the error without drawing it. Both places currently build the same formatted string and make the line visible, so a shared showMinLengthWarning can serve them. The condition on showError's length rule still requires a field marked must and non-empty text. Empty input stays outside the length rule, and an optional field gains no length rule from having a limit set on it.

The caller's warning is shown verbatim, not passed through String.format. A message containing a percent sign would otherwise be read as a format specifier and could throw. If the owner wants the number in the text, it can put it there itself, because it has just chosen the number. A null or empty warning falls back to input_limit_warning with the limit in force, since a visible error line with nothing in it would help nobody. The single-argument form passes null, so it also returns a field to the stock text.

Timing needs care, because the owner can call the setter before or after the model is bound. Before binding, formData is null, so the values are simply stored and the first validation picks them up. After binding, a required field may already hold text that has been judged against the old limit. Storing the number alone would leave a stale message on the screen, and the owner's idea of whether the form can be submitted would be out of date until the next relevant keystroke.

So for a bound, required, non-empty field the setter does two further things. If the error line is visible, it calls showError(true), which either rewrites the message for the new limit or hides it. Then, if the text moves between too short and long enough, it calls submitCheck on the listener when there is one. Take "abc" with the warning on screen and the limit lowered from 5 to 3: the line disappears, and the owner is asked to recheck because 3 was below 5 and is not below 3.

Going the other way, "abcd" under a limit of 3 is valid and shows no error. Raising the limit to 5 does not draw one directly, as the setter only refreshes a line that is already showing. The flip does trigger the recheck, though, and if the owner answers by calling getSubmitAble, which is probably what it does, the warning appears from there. An empty field is left alone in both directions, because its error is not about length and the new limit cannot change it.

I also want the limit to be readable. Since requests below 1 are raised, the number in force can differ from the number passed in, and an owner composing its own warning should quote the real one. A one-line getMinLength covers that. The comments that mention 5 as though it were universal, in the file header, the watcher example, getSubmitAble and showError, have to say that it is the default or refer to the limit in force.

Tests should first pin the default: a required field holding "abc" fails with the stock message for 5, and "abcde" passes. Then, with the limit at 3, "abc" passes in both getSubmitAble and showError, and typing the third letter triggers one submitCheck. A limit of 0 should read back as 1, and pasting "abcdef" into the empty field should still trigger the recheck. A custom warning containing a percent sign should appear unchanged. Finally, lowering the limit on a bound field with a visible warning should hide the line and notify the owner once, while setting the same limit again should not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Implements a multi-line text field for an address form that can be required or optional, with a
- * minimum length of 5 characters for required fields. initFromData binds the AddressInputModel,
+ * minimum length for required fields: 5 characters, unless the owner picks another limit through
+ * setMinLength, optionally with its own warning text. initFromData binds the AddressInputModel,
  * sets the hint and the required marker, and attaches the watcher that copies each edit back into
  * the model; updateForm repeats that rendering from the stored model. Validation lives in
  * showError, which sets or hides the error text, and in getSubmitAble, which the owning form calls
@@ -27,10 +28,19 @@
 
 public class MultiLineInputView extends BaseFormView {
     /**
-     * Minimum length for a required field; the watcher, getSubmitAble and showError all use it,
-     * and it is substituted into the input_limit_warning format string.
-     */
-    private static final int minLenghtOfAddr1 = 5;
+     * Minimum length for a required field whose owner has not chosen another one.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 5;
+    /**
+     * Minimum length in force for this field, never below 1. The watcher, getSubmitAble, showError
+     * and setMinLength all compare against it through isTooShort.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    /**
+     * Text shown when a required value is too short. When it is null or empty, the
+     * input_limit_warning format string is used with minLength substituted into it.
+     */
+    private String minLengthWarning = null;
     private Context mContext;
     private EditText mInputEt;
     private TextView mNecessaryTv;
@@ -59,12 +69,12 @@
             }
             MultiLineInputView.this.formData.value = text;
             // Length before this edit: the new length minus the i3 characters inserted plus the i2
-            // removed. Typing a fifth letter into "abcd" gives 4 before and 5 after, so the text
-            // crosses the limit of 5 and the check runs; typing a sixth gives 5 and 6, both at or
-            // above the limit, so it does not.
+            // removed. With the default limit of 5, typing a fifth letter into "abcd" gives 4
+            // before and 5 after, so the text crosses the limit and the check runs; typing a sixth
+            // gives 5 and 6, both at or above the limit, so it does not.
             int prevLength = text.length() - i3 + i2;
             if (!MultiLineInputView.this.formData.must || (text.length() != 0 && text.length() != 1
-                    && (prevLength < minLenghtOfAddr1) == (text.length() < minLenghtOfAddr1))) {
+                    && isTooShort(prevLength) == isTooShort(text.length()))) {
                 return;
             }
             if (MultiLineInputView.this.onSubmitCheckListener != null) {
@@ -98,7 +108,8 @@
 
     /**
      * A null model never passes and an optional field always passes. For a required field, a value
-     * shorter than 5 shows the length warning whether or not show is set, and the field fails;
+     * shorter than the limit in force shows the length warning whether or not show is set, and the
+     * field fails;
      * otherwise the result is the inverse of showError, which checks the EditText text rather than
      * formData.value.
      */
@@ -112,9 +123,8 @@
         }
         if (TextUtils.isEmpty(this.formData.value)) {
             return !showError(show);
-        } else if (this.formData.value.length() < minLenghtOfAddr1) {
-            this.mErrorTv.setText(String.format(this.mContext.getString(R.string.input_limit_warning), minLenghtOfAddr1));
-            this.mErrorTv.setVisibility(View.VISIBLE);
+        } else if (isTooShort(this.formData.value.length())) {
+            showMinLengthWarning();
             return false;
         } else {
             return !showError(show);
@@ -236,6 +246,67 @@
             this.mErrorTv.setVisibility(View.GONE);
         }
         this.mInputEt.addTextChangedListener(this.textWatcher);
+    }
+
+    /**
+     * Sets the minimum length for this field and keeps the standard warning text.
+     */
+    public void setMinLength(int minLength) {
+        setMinLength(minLength, null);
+    }
+
+    /**
+     * Sets the minimum length that a required field must reach, and the text shown when it does
+     * not. The warning is displayed exactly as given; null or empty selects the standard text. A
+     * limit below 1 counts as 1, which accepts any non-empty text. It can be called before or after
+     * initFromData. On a bound required field that already holds text, it refreshes an error that
+     * is on screen and asks the owner to recheck submission if the text changes validity.
+     */
+    public void setMinLength(int minLength, @Nullable String warning) {
+        int prevMinLength = this.minLength;
+        // With a limit of 0, pasting several characters into an empty field would cross no limit,
+        // and the watcher would not ask the owner to recheck.
+        this.minLength = Math.max(minLength, 1);
+        this.minLengthWarning = warning;
+        if (this.formData == null || !this.formData.must) {
+            return;
+        }
+        int length = this.mInputEt.getText().length();
+        // The length rule does not cover empty text, so a new limit cannot change its result.
+        if (length == 0) {
+            return;
+        }
+        if (this.mErrorTv.getVisibility() == View.VISIBLE) {
+            showError(true);
+        }
+        boolean wasTooShort = length < prevMinLength;
+        if (wasTooShort != isTooShort(length) && this.onSubmitCheckListener != null) {
+            this.onSubmitCheckListener.submitCheck();
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is 1 when a smaller one was requested.
+     */
+    public int getMinLength() {
+        return this.minLength;
+    }
+
+    private boolean isTooShort(int length) {
+        return length < this.minLength;
+    }
+
+    /**
+     * Makes the error line visible with the owner's warning, or with the standard one if the owner
+     * gave none. The owner's text is not a format string, so it may contain percent signs.
+     */
+    private void showMinLengthWarning() {
+        if (!TextUtils.isEmpty(this.minLengthWarning)) {
+            this.mErrorTv.setText(this.minLengthWarning);
+        } else {
+            this.mErrorTv.setText(String.format(this.mContext.getString(R.string.input_limit_warning), this.minLength));
+        }
+        this.mErrorTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,12 +356,11 @@
             }
             hasError = true;
         }
-        // The length rule applies only to non-empty text in required fields: "abc" gives 3 < 5,
-        // which fails and shows input_limit_warning formatted with 5.
-        if (!hasError && this.formData.must && !TextUtils.isEmpty(text) && text.length() < minLenghtOfAddr1) {
+        // The length rule applies only to non-empty text in required fields: with the default
+        // limit, "abc" gives 3 < 5, which fails and shows the length warning.
+        if (!hasError && this.formData.must && !TextUtils.isEmpty(text) && isTooShort(text.length())) {
             if (show) {
-                this.mErrorTv.setText(String.format(this.mContext.getString(R.string.input_limit_warning), minLenghtOfAddr1));
-                this.mErrorTv.setVisibility(View.VISIBLE);
+                showMinLengthWarning();
             }
             hasError = true;
         }
